Opening a photo from a list row builds its Intent by hand nine times, once per mode. Each PhotoViewAc case repeats the same three lines, and the PhotoTalk cases copy six extras word for word. A comment even warns that renaming a key means changing every copy and the reading side. Adding a new list source or extra therefore means touching several copies that can quietly drift apart. Each screen's Intent should be built in exactly one way, with the extra keys written once. The mode should only pick the host activity and the screen, and every mode must behave exactly as it does today.

Today `onClick` is one large switch over `mode`. Every case does the whole job itself. It constructs an `Intent` from one fragment's static activity field, fills in extras from `item`, then calls `startActivity` on that same static field. Seven cases (0, 1, 2, 4, 6, 7 and default) are identical apart from the field they read. Each creates a `PhotoViewAc` Intent with one extra, `"image_url"`, set to `item.profilePhotoUrl`. Cases 3 and 5 build a `PhotoTalk` Intent with six extras: `"image_url"` from `talkPhotoUrl`, then `"view_name"`, `"view_sex"`, `"view_age"`, `"view_memo"` and `"view_usersno"` from the profile fields. The comment on case 5 says outright that it carries the same extras as mode 3.

The switch really makes two independent choices, and it hard-codes both of them into every branch. One choice is which activity hosts the launch. The other is which of two screens opens. The host differs between most cases, though modes 3 and 4 share one and so do modes 5 and 6. The screen kind has only two values, and so does the set of extras that goes with it. Because the two choices are fused, the extras for one screen kind are written out several times. The comment in case 3 shows the maintainers already feel this: a key renamed in one place leaves the other copy silently out of step. Adding a tenth source would mean pasting yet another block.

The fix I want keeps the switch but narrows its job. It resolves a host and a flag saying whether this mode opens the talk photo. After the switch, a single line starts whichever Intent the flag selects. The two Intents come from two small private methods, `profilePhotoIntent` and `talkPhotoIntent`. Each builds its screen's Intent from a given host and the stored `item`. The extra keys become private string constants at the top of the class, and the warning about the reading side moves next to them. The key values stay exactly the same, because `PhotoViewAc` and `PhotoTalk` read those strings and changing them would break the screens.

The code suggests a more radical option: drop the switch and use a table or separate lookup methods, such as one for the host and one for the screen kind. I prefer keeping the switch. The case labels, the mode-to-fragment mapping and the existing comments then stay where readers expect them, and the javadoc on `mode` stays the single description of that mapping. A second lookup for the screen kind would spread the mode numbers across two places, so a new mode could be added to one and forgotten in the other. Setting `talkPhoto = true` right inside cases 3 and 5 keeps each mode's whole meaning in one case.

The host variable needs a type. The static fields are named `activity` and `hostActivity`, and I cannot rely on them all sharing one declared class. What I do know is that every one of them is already passed as the first argument of `new Intent(..., Class)`, so each must be a `Context`. Typing `host` as `android.content.Context` is therefore safe for all of them and needs one new import. Calling `startActivity(Intent)` through a `Context` reference dispatches to the activity's own override at runtime, so the launch behaves as it does now.

There is one small difference in evaluation. The old code reads each static field twice, once for the Intent and once to start it. The new code reads it once into `host`. For a field that is only assigned when its fragment attaches, the two reads returned the same object anyway. Reading once is, if anything, more consistent. If a field is still null, the old code failed inside the `Intent` constructor before reaching `startActivity`. The new code passes the same null into the same constructor inside the helper, so it fails at the same step.

All callers pass modes 0 through 8, with 8 falling into the default branch. That still works unchanged. The constructor, the public `mode` and `item` fields and the class name stay as they are. Each `putExtra` call keeps its value expression (`item.gender`, `item.age`, `item.userSno` and so on), so overload resolution picks the same `putExtra` variants as before and the receiving screens get the same extra types.

Take mode 3 with an item whose `talkPhotoUrl` is some URL and whose `nickname` is some name. Today the listener builds a `PhotoTalk` Intent from `UserListFragment2.hostActivity` with all six extras and starts it from that activity. Under the new lines, the switch sets `host` to `UserListFragment2.hostActivity` and `talkPhoto` to true. The final line then starts `talkPhotoIntent(host)` from that host, with the same six keys and values. Mode 4 with the same item resolves the same host but leaves `talkPhoto` false, so it starts a `PhotoViewAc` Intent whose only extra is `"image_url"` set to `profilePhotoUrl`, as it does now.

Now take a mode of 8 or -1. Neither matches a label, so both land in `default`. Today that builds a `PhotoViewAc` Intent from `MemberListFragment.hostActivity`. Afterwards the default branch sets `host` to that same field, `talkPhoto` keeps its initial false, and the same profile-photo Intent is started. The comment about unlisted and negative modes falling through stays with the default label.

Some comments need mending. The case 0 comment, about the static field being used both as the Intent context and to start the screen, remains true because `host` serves both roles. The case 3 comment, about PhotoTalk sending talkPhotoUrl plus profile fields, also remains true, but the key warning under it moves to the constants. I extend the `mode` javadoc to say that modes 3 and 5 open `PhotoTalk` and every other mode opens `PhotoViewAc`. The constructor's javadoc says the click reads the item's "URL fields". That was already too narrow, since the talk screen also reads nickname, gender, age, message and userSno, so it should just say its fields.

A test with Robolectric or a mocked `Context` should pin down the Intent each mode produces. Modes 3 and 5 must target `PhotoTalk`, with `"image_url"` equal to `talkPhotoUrl` and the five `view_` extras equal to the item's fields. Every other mode, including 8 and a negative value, must target `PhotoViewAc` and carry only `"image_url"` equal to `profilePhotoUrl`. The test should also check that the Intent is started on the host the mode maps to.

Nothing else in the program has to change. The receiving activities read the same keys, the adapter builds listeners exactly as before, and `PhotoOpenClickListener` exposes the same public surface.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,10 +19,20 @@
  * which screen opens.
  */
 public final class PhotoOpenClickListener implements View.OnClickListener {
+    // Extra keys read by PhotoViewAc and PhotoTalk. Renaming one here needs the same change on
+    // the reading side, or that extra is silently missing.
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_NAME = "view_name";
+    private static final String EXTRA_SEX = "view_sex";
+    private static final String EXTRA_AGE = "view_age";
+    private static final String EXTRA_MEMO = "view_memo";
+    private static final String EXTRA_USERSNO = "view_usersno";
+
     /**
      * Maps to the source fragments as follows: 0 MemberListFragment2, 1 MemberListFragment3, 2
      * MemberSearchFragment, 3 and 4 UserListFragment2, 5 and 6 TalkListFragment, 7
-     * UserListFragment, and anything else MemberListFragment.
+     * UserListFragment, and anything else MemberListFragment. Modes 3 and 5 open PhotoTalk;
+     * every other mode opens PhotoViewAc.
      */
     public final int mode;
     /**
@@ -31,80 +42,78 @@
     public final UserItem item;
     @Override
     public void onClick(View view) {
+        Context host;
+        boolean talkPhoto = false;
         switch (mode){
             case 0:
                 // Uses the fragment's static activity field both as the Intent context and to
                 // start the screen. That fragment must have stored its activity before this click.
-                Intent intent0 = new Intent(MemberListFragment2.activity, PhotoViewAc.class);
-                intent0.putExtra("image_url", item.profilePhotoUrl);
-                MemberListFragment2.activity.startActivity(intent0);
+                host = MemberListFragment2.activity;
                 break;
             case 1:
-                Intent intent1 = new Intent(MemberListFragment3.activity, PhotoViewAc.class);
-                intent1.putExtra("image_url", item.profilePhotoUrl);
-                MemberListFragment3.activity.startActivity(intent1);
+                host = MemberListFragment3.activity;
                 break;
             case 2:
-                Intent intent2 = new Intent(MemberSearchFragment.activity, PhotoViewAc.class);
-                intent2.putExtra("image_url", item.profilePhotoUrl);
-                MemberSearchFragment.activity.startActivity(intent2);
+                host = MemberSearchFragment.activity;
                 break;
             case 3:
                 // The PhotoTalk cases send talkPhotoUrl plus profile fields; the PhotoViewAc cases
                 // send only profilePhotoUrl.
-                Intent intent3 = new Intent(UserListFragment2.hostActivity, PhotoTalk.class);
-                // These extra keys are what the receiving activity has to read. Renaming one here
-                // needs the same change on the reading side, or that extra is silently missing.
-                intent3.putExtra("image_url", item.talkPhotoUrl);
-                intent3.putExtra("view_name", item.nickname);
-                intent3.putExtra("view_sex", item.gender);
-                intent3.putExtra("view_age", item.age);
-                intent3.putExtra("view_memo", item.message);
-                intent3.putExtra("view_usersno", item.userSno);
-                UserListFragment2.hostActivity.startActivity(intent3);
+                host = UserListFragment2.hostActivity;
+                talkPhoto = true;
                 break;
             case 4:
-                Intent intent4 = new Intent(UserListFragment2.hostActivity, PhotoViewAc.class);
-                intent4.putExtra("image_url", item.profilePhotoUrl);
-                UserListFragment2.hostActivity.startActivity(intent4);
+                host = UserListFragment2.hostActivity;
                 break;
             case 5:
                 // Same extras as mode 3; only the fragment whose activity starts the screen
                 // differs.
-                Intent intent5 = new Intent(TalkListFragment.hostActivity, PhotoTalk.class);
-                intent5.putExtra("image_url", item.talkPhotoUrl);
-                intent5.putExtra("view_name", item.nickname);
-                intent5.putExtra("view_sex", item.gender);
-                intent5.putExtra("view_age", item.age);
-                intent5.putExtra("view_memo", item.message);
-                intent5.putExtra("view_usersno", item.userSno);
-                TalkListFragment.hostActivity.startActivity(intent5);
+                host = TalkListFragment.hostActivity;
+                talkPhoto = true;
                 break;
             case 6:
-                Intent intent6 = new Intent(TalkListFragment.hostActivity, PhotoViewAc.class);
-                intent6.putExtra("image_url", item.profilePhotoUrl);
-                TalkListFragment.hostActivity.startActivity(intent6);
+                host = TalkListFragment.hostActivity;
                 break;
             case 7:
-                Intent intent7 = new Intent(UserListFragment.hostActivity, PhotoViewAc.class);
-                intent7.putExtra("image_url", item.profilePhotoUrl);
-                UserListFragment.hostActivity.startActivity(intent7);
+                host = UserListFragment.hostActivity;
                 break;
             // Every mode not listed above, including negative ones, falls through to
             // MemberListFragment.
             default:
-                Intent intent = new Intent(MemberListFragment.hostActivity, PhotoViewAc.class);
-                intent.putExtra("image_url", item.profilePhotoUrl);
-                MemberListFragment.hostActivity.startActivity(intent);
+                host = MemberListFragment.hostActivity;
                 break;
         }
+        host.startActivity(talkPhoto ? talkPhotoIntent(host) : profilePhotoIntent(host));
     }
 
     /**
-     * The item is kept as given; the click reads its URL fields only when it fires.
+     * The item is kept as given; the click reads its fields only when it fires.
      */
     public PhotoOpenClickListener(UserItem item, int mode){
         this.mode = mode;
         this.item = item;
     }
+
+    /**
+     * Intent for PhotoViewAc, carrying only the stored item's profilePhotoUrl.
+     */
+    private Intent profilePhotoIntent(Context host) {
+        Intent intent = new Intent(host, PhotoViewAc.class);
+        intent.putExtra(EXTRA_IMAGE_URL, item.profilePhotoUrl);
+        return intent;
+    }
+
+    /**
+     * Intent for PhotoTalk, carrying the stored item's talkPhotoUrl plus its profile fields.
+     */
+    private Intent talkPhotoIntent(Context host) {
+        Intent intent = new Intent(host, PhotoTalk.class);
+        intent.putExtra(EXTRA_IMAGE_URL, item.talkPhotoUrl);
+        intent.putExtra(EXTRA_NAME, item.nickname);
+        intent.putExtra(EXTRA_SEX, item.gender);
+        intent.putExtra(EXTRA_AGE, item.age);
+        intent.putExtra(EXTRA_MEMO, item.message);
+        intent.putExtra(EXTRA_USERSNO, item.userSno);
+        return intent;
+    }
 }
